Binding a row in the bottom dialog list loads the row's icon from resources every time, even when the recycled row view already holds that exact icon. Creating a row also repeats an inflater lookup and allocates a separate click object. All of this happens on the UI thread while the list scrolls or refreshes. Please cut this repeated work so that an icon a row view already holds is not loaded again. Rows must look the same as today, including rows without an icon, and a click must still close the dialog before reporting the row position.

The expensive part of this adapter is the end of onBindViewHolder. Once a row is known to have an icon, the code makes the image view visible and then always loads the icon: through DrawableHelper.getDrawable when isVector() is true, and through setImageResource otherwise. Nothing asks whether the view already holds that icon. A RecyclerView reuses its holders and calls bind again on scrolling and on refresh, so the same resource can be resolved repeatedly for a view that would end up unchanged. For a vector that probably means building a new drawable each time, though how much DrawableHelper reuses internally still has to be checked.

The missing piece of knowledge belongs to the holder. It owns iconImage, it survives recycling, and the view keeps its drawable even while hidden. So I let the holder record which resource id it last loaded and whether it was loaded as a vector, in loadedIcon and loadedIconVector. A new showIcon method returns early when both match the request. Otherwise it loads by the same two routes as today and then updates the record.

The obvious alternative is a map of drawables in the adapter, keyed by resource id. It would save more loads when many different holders show one icon, but a Drawable carries bounds, state and a callback to its view, so one instance cannot safely sit in several image views. Sharing constant states instead would depend on what DrawableHelper returns, including any tint it may apply. Another option is to use the icon id as the view type, but then rows with different icons could no longer share holders and more layouts would be inflated. A record per holder has neither problem.

Take one holder bound to three rows in turn: a vector icon with id 101, a row with id 0, and the vector 101 again. Under the present lines the first bind calls DrawableHelper.getDrawable, the second sets the view to GONE and returns, and the third calls DrawableHelper.getDrawable again. With the record, the first bind loads and stores 101 and true, the second hides the view and leaves the record alone, and the third makes the view visible and returns from showIcon without loading. The drawable from the first bind is still in the view, so the row looks the same.

If the same holder goes from 101 to 102 and back to 101, it loads three times both before and after, because it only remembers the latest icon. That is a deliberate limit: the gain comes from rebinding to the same icon, which is likely when rows share an icon or a holder is bound again to its own row. The vector flag has to be part of the comparison because the two routes may produce different drawables for one id. If 101 is first bound as a vector and then as a plain resource, the second bind still goes through setImageResource.

The starting value needs no special marker. An int field begins at 0, and the check before showIcon sends both 0 and -1 to the hidden branch, so neither ever reaches the comparison. The first real icon therefore always differs from the record and is loaded. I read getResImage() once into a local, so the check and the load work from the same value. The record is written only after the image has been set, so if a load throws, it still describes what the view held before.

One assumption comes with this: within the life of a holder, the same id and flag mean the same picture. If the theme or configuration changed underneath a dialog that stays open, today's bind would pick up the new variant, whereas a holder that already has the icon would keep the old one. The adapter's context is final and a dialog is short-lived, so I accept that, but whether the host recreates its dialogs on such changes is worth checking. Similarly, a null from DrawableHelper would count as loaded and would not be retried by the same holder.

Row creation has two smaller costs. LayoutInflater.from(this.context) runs for every created row although the context cannot change, so I keep the inflater after the first lookup. I do it on first use rather than in the constructor, so constructing the adapter does no more with its context than it does now. The gain here is modest next to the icon loading.

The other cost is the anonymous View.OnClickListener allocated for each row, which only forwards to the holder around it. The holder can implement that interface itself and pass this to setOnClickListener, still only when a listener exists. Inside onClick I keep the order exactly: dismiss the dialog first, then read getAdapterPosition() and hand it to onItemClick.

A test should bind one holder twice to the same icon and check that the image view still has the identical drawable instance, for a vector and for a plain resource. It should also cover the 101, 0, 101 sequence with its visibility at each step, a change of id, and a change of the vector flag alone. For clicks, it should pin that dismiss comes before onItemClick, that the position is right, and that a row created without a listener gets no click handler.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView inside a ConfirmDialog with one row per ConfirmEntity, showing its value as
- * text and an optional icon. Each row holder sets up its click handler when it is created, and
- * only if a listener was supplied. A click closes the dialog and then reports the row position to
+ * text and an optional icon. Each row holder is its own click handler, attached when it is created
+ * and only if a listener was supplied. It also remembers the icon it last loaded, so that binding
+ * a row with the same icon does not load it again.
+ * A click closes the dialog and then reports the row position to
  * that listener. All holders reach the adapter, dialog and listener through the outer instance.
  */
 package o;
@@ -24,6 +26,8 @@
     private final Context context;
     private List<ConfirmEntity> entities;
     private Function.OnItemClickListener listener;
+    // Looked up when the first row is created and then kept, because the context never changes.
+    private LayoutInflater inflater;
 
     public BottomDialogAdapter(ConfirmDialog confirmDialog, Context context, List<ConfirmEntity> list, Function.OnItemClickListener listener) {
         this.context = context;
@@ -34,9 +38,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.context);
+        }
         // Every row uses the same layout whatever the viewType, and attaching the row to the
         // parent is left to the RecyclerView.
-        return new DialogViewHolder(LayoutInflater.from(this.context).inflate(com.calsatec.ipay.R.layout.adapter_botton_dialog, viewGroup, false));
+        return new DialogViewHolder(this.inflater.inflate(com.calsatec.ipay.R.layout.adapter_botton_dialog, viewGroup, false));
     }
 
     @Override
@@ -44,22 +51,17 @@
         ConfirmEntity confirmEntity = this.entities.get(position);
         DialogViewHolder dialogViewHolder = (DialogViewHolder) holder;
         dialogViewHolder.titleText.setText(confirmEntity.getValue());
+        int resImage = confirmEntity.getResImage();
         // A resource id of 0 or -1 means the row has no icon, so the view is set to GONE (8) and
-        // binding stops there.
-        if (confirmEntity.getResImage() == 0 || confirmEntity.getResImage() == -1) {
+        // binding stops there. The holder keeps its last icon for a later row that needs it.
+        if (resImage == 0 || resImage == -1) {
             dialogViewHolder.iconImage.setVisibility(8);
             return;
         }
         // Visibility is set back to VISIBLE (0) here because a recycled holder may have been
         // hidden by an earlier row that had no icon.
         dialogViewHolder.iconImage.setVisibility(0);
-        // Vector resources are loaded through DrawableHelper, while other ids are set directly as
-        // image resources.
-        if (confirmEntity.isVector()) {
-            dialogViewHolder.iconImage.setImageDrawable(DrawableHelper.getDrawable(this.context, confirmEntity.getResImage()));
-        } else {
-            dialogViewHolder.iconImage.setImageResource(confirmEntity.getResImage());
-        }
+        dialogViewHolder.showIcon(resImage, confirmEntity.isVector());
     }
 
     @Override
@@ -67,10 +69,14 @@
         return this.entities.size();
     }
 
-    final class DialogViewHolder extends RecyclerView.ViewHolder {
+    final class DialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final BottomDialogAdapter adapter;
         protected ImageView iconImage;
         protected TextView titleText;
+        // The icon that iconImage holds now, even while it is hidden. An id of 0 means that
+        // nothing has been loaded yet, as rows with that id never load an icon.
+        private int loadedIcon;
+        private boolean loadedIconVector;
 
         public DialogViewHolder(View view) {
             super(view);
@@ -81,16 +87,33 @@
             // Checked once when the holder is built, so rows get no click handler at all if the
             // adapter was created without a listener.
             if (BottomDialogAdapter.this.listener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        // The dialog is dismissed before the callback runs, and the reported
-                        // position is the holder's adapter position at the moment of the click.
-                        DialogViewHolder.this.adapter.dialog.dismiss();
-                        DialogViewHolder.this.adapter.listener.onItemClick(DialogViewHolder.this.getAdapterPosition());
-                    }
-                });
+                view.setOnClickListener(this);
             }
+        }
+
+        final void showIcon(int resImage, boolean vector) {
+            // A recycled holder often still has the right icon, and loading it again is the
+            // most expensive part of binding a row.
+            if (this.loadedIcon == resImage && this.loadedIconVector == vector) {
+                return;
+            }
+            // Vector resources are loaded through DrawableHelper, while other ids are set
+            // directly as image resources.
+            if (vector) {
+                this.iconImage.setImageDrawable(DrawableHelper.getDrawable(this.adapter.context, resImage));
+            } else {
+                this.iconImage.setImageResource(resImage);
+            }
+            this.loadedIcon = resImage;
+            this.loadedIconVector = vector;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            // The dialog is dismissed before the callback runs, and the reported position is
+            // the holder's adapter position at the moment of the click.
+            this.adapter.dialog.dismiss();
+            this.adapter.listener.onItemClick(getAdapterPosition());
         }
     }
 }
